If a day cell is made untouchable while a finger is still down on it, the cell ignores the rest of the gesture. The long-click still fires about 700 ms later, and the cell stays highlighted. A repeated touch-down without an up can also leave two long-clicks queued. Turning touch off should end the gesture cleanly, and each touch should produce at most one long-click.

A touch-down on the cell goes to touchesBegan. That method highlights the cell, posts mDeleayLongTouch on mHandler with dLongClickTime, and sets mIsTouchHit. The post is only cleared later, by a move outside, an up or a cancel. All three arrive through onTouchEvent, and onTouchEvent returns false at once when mTouchabled is false. setTouchable simply stores the flag. So if the flag goes false between down and up, the rest of the gesture is dropped. For example: a down arrives at t=0, then setTouchable(false) runs at t=300 ms. The up at t=400 ms is refused, so touchesEnd never removes the callback. At t=700 ms the long-click listener runs for a cell that is no longer supposed to react. The highlight from updateHighlightState also stays, because nothing calls updateCell. With the fix, setTouchable(false) sees mIsTouchHit still true. It removes the pending callback, clears mIsTouchHit and restores styling, so the 700 ms long-click never fires.

The cleanup belongs in setTouchable, not in onTouchEvent. Once the flag is false, no further events may come at all, so onTouchEvent cannot be relied on to tidy up. I key the cleanup on mIsTouchHit. That flag is true while a gesture is live and its long-click is pending. If the finger already left the cell, touchesMoved removed the callback and, for a cell without mIsSelected, cleared the flag. If the long-click already fired, the runnable cleared the flag and the listener owns the highlight. In both cases there is nothing to undo. For the styling I follow the move-out and up paths rather than cancel. A cell with mIsSelected keeps its highlight, because the selected cell's styling is driven from outside. mHandler can be null after releaseData, so the removal checks for that. I also return early when the flag does not actually change, so repeated calls do no restyling.

The second gap is in touchesBegan. It posts without first removing an earlier post. If a down arrives while a previous gesture never received its up or cancel, two copies of mDeleayLongTouch are queued. The long-click listener then runs twice. Removing any pending instance right before posting makes the newest down the only one that counts. removeCallbacks on a runnable that is not queued is harmless, so the normal path behaves exactly as before.

The mTouchabled field comment says changing it does not restyle. That becomes false for the mid-gesture case, so it needs rewording. Turning touch back on, or turning it off with no touch in progress, still leaves styling alone. Callers that set touchability right after creating a cell see no difference, because no gesture exists yet.

A test should send a down and then call setTouchable(false) before the delay. It should check that the long-click listener is never invoked and that the background is back to the transparent or today/holiday colour. A second case is two downs in a row without an up, followed by waiting past the delay. The listener should be invoked exactly once.

@@ -48,7 +48,8 @@
 	private boolean mEnabled;
 	/**
 	 * When false, onTouchEvent returns false at once so the cell neither reacts to nor consumes
-	 * touches; changing it does not restyle.
+	 * touches. Turning it off during a touch drops the pending long-click and, unless the cell is
+	 * selected, restores normal styling; otherwise changing it does not restyle.
 	 */
 	private boolean mTouchabled;
 	/**
@@ -210,7 +211,17 @@
 	}
 	
 	public void setTouchable(boolean touchabled) {
+		if (mTouchabled == touchabled) return;
 		mTouchabled = touchabled;
+		
+		// onTouchEvent drops the rest of a gesture once touch is off, so a touch in progress is
+		// ended here: its long-click must not fire and its highlight must not stay.
+		if (!touchabled && mIsTouchHit) {
+			if (mHandler != null) mHandler.removeCallbacks(mDeleayLongTouch);
+			mIsTouchHit = false;
+			// Like a move out or an up, a selected cell keeps its highlight.
+			if (!mIsSelected) updateCell();
+		}
 	}
 	
 	public int getYear() {
@@ -392,7 +403,10 @@
 	
 	private void touchesBegan(MotionEvent event) {
 		updateHighlightState();
-    	mHandler.postDelayed(mDeleayLongTouch, dLongClickTime);
+		// A down can arrive while an earlier gesture never got its up or cancel; drop that
+		// gesture's long-click so only one is pending and it fires at most once.
+		mHandler.removeCallbacks(mDeleayLongTouch);
+		mHandler.postDelayed(mDeleayLongTouch, dLongClickTime);
 		mIsTouchHit = true;
 	}
 
